A CheckableButtonItem has a single tint, and its text, stroke and icon keep that tint whether the button is enabled or not. A disabled championship or cup button can therefore look just as tappable as an enabled one. Callers should be able to give the button an optional second tint that applies while it is disabled, both when the item is created and later, like the other values. Buttons that do not ask for it must look exactly as they do now, and existing Java code that constructs the item with seven arguments must keep compiling.

The cause is in the tintState observer. It resolves the Color2 resource to one color and wraps it with ColorStateList.valueOf, which gives the same color for every view state. That list goes to the text, the stroke and the icon tint. The enabledState observer only sets button.isEnabled, so disabling the button changes its drawable state, but a list with a single color has nothing different to offer for that state.

Suppose tint resolves to 0xFF1565C0 and enabled is false. Under the present lines the text, stroke and icon are drawn in 0xFF1565C0, the same as with enabled true. With a disabled tint that resolves to 0xFF9E9E9E, the new list yields 0xFF9E9E9E while the button is disabled and 0xFF1565C0 once it is enabled again. If no disabled tint is given, the code still takes the ColorStateList.valueOf branch, so both cases stay 0xFF1565C0 as today.

I put both colors into one ColorStateList instead of recomputing a flat color whenever enabledState changes. The platform already picks the entry for the current drawable state, so the enabledState observer can stay as it is. It also means that the colors follow button.isEnabled even if something other than this item changes it. The order of the entries matters, because the first matching one wins: the negated state_enabled entry comes first, and the empty entry, which matches everything, comes second.

Fading the whole button through its alpha would be shorter, but it would also fade the background and would leave the caller no choice of color. Deriving a paler color automatically from tint would change every disabled button that exists today. An explicit optional value avoids both problems, and it fits the way the item already exposes each setting except delayMs as a constructor parameter, an ObservableValue and a delegated property.

Two values now determine one result, so a change to either has to rebuild the list. Each observer stores its latest Color2 in a local variable and calls a shared applyTint. I take the values from the callback argument and do not read the properties back, because that way nothing depends on whether the ObservableValue is updated before or after its observers run. I observe disabledTintState first. Assuming observe delivers the current value on registration, which the existing observers probably rely on too, that first callback finds no tint yet and does nothing, and the tint callback then applies both colors in one go.

The present code ignores a tint that is not a Color2 and leaves the button with the colors it has. I keep that: applyTint returns at once when there is no Color2 tint, even if a disabled tint is set, because there would be no known normal color to pair it with. A disabled tint that is not a Color2 counts as absent. The class comment should state the first rule, since a caller could otherwise be surprised by it.

RowItem constructs the item from Java with seven positional arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with a null default, and the constructor gets @JvmOverloads so that the seven-argument form still exists. PROPERTIES is documented by index for Java callers, so the new property is appended as index 6, which leaves indexes 0 to 5 unchanged, and the comment on the array has to name the new last entry.

A test should bind an item with both tints and check getColorForState on the text, stroke and icon lists for an enabled and a disabled state. It should also set the disabled tint after binding, then set it back to null and expect the flat list again. Two further cases are worth pinning down: the seven-argument construction gives the tint color in the disabled state, and a disabled tint next to a tint that is not a Color2 leaves the button's colors alone.

@@ -16,8 +16,12 @@
 import style.TeamColor
 import kotlin.reflect.KProperty
 
-/** A checkable MaterialButton (the championship/cup buttons): checked, enabled, hidden, label, tap and tint follow their values onto the button; delayMs, when set, is its own tap debounce. */
-class CheckableButtonItem(
+/**
+ * A checkable MaterialButton (the championship/cup buttons): checked, enabled, hidden, label, tap, tint and disabledTint follow their values onto the button; delayMs, when set, is its own tap debounce.
+ *
+ * disabledTint, when set, takes the place of tint while the button is disabled; it has no effect unless tint is a Color2.
+ */
+class CheckableButtonItem @JvmOverloads constructor(
     @JvmField val delayMs: Long?,
     checked: Boolean,
     enabled: Boolean,
@@ -25,6 +29,7 @@
     label: String,
     onTap: Function0<Unit>?,
     tint: TeamColor,
+    disabledTint: TeamColor? = null,
 ) : ItemBase(), CheckableButtonType {
     @JvmField val checkedState = ObservableValue(checked)
     @JvmField val enabledState = ObservableValue(enabled)
@@ -32,6 +37,7 @@
     @JvmField val labelState = ObservableValue(label)
     @JvmField val onTapState = ObservableValue(onTap)
     @JvmField val tintState = ObservableValue(tint)
+    @JvmField val disabledTintState = ObservableValue(disabledTint)
 
     var checked by checkedState
     var enabled by enabledState
@@ -39,6 +45,7 @@
     var label by labelState
     var onTap by onTapState
     var tint by tintState
+    var disabledTint by disabledTintState
 
     /** The button is laid out by its parent row (CompetitionTypeSelectorItem), so there is no layout of its own. */
     override fun getLayoutId(): Int? = null
@@ -60,14 +67,15 @@
         host.observe(enabledState) { button.isEnabled = it as Boolean }
         host.observe(hiddenState) { button.visibility = if (it as Boolean) View.GONE else View.VISIBLE }
         host.observe(labelState) { button.text = it as String }
+        var currentTint: Color2? = null
+        var currentDisabledTint: Color2? = null
+        host.observe(disabledTintState) {
+            currentDisabledTint = it as? Color2
+            applyTint(button, currentTint, currentDisabledTint)
+        }
         host.observe(tintState) {
-            val color = it
-            if (color is Color2) {
-                val colors = ColorStateList.valueOf(button.context.getColor(color.resId))
-                button.setTextColor(colors)
-                button.strokeColor = colors
-                button.iconTint = colors
-            }
+            currentTint = it as? Color2
+            applyTint(button, currentTint, currentDisabledTint)
         }
         host.observe(onTapState) {
             @Suppress("UNCHECKED_CAST")
@@ -81,8 +89,26 @@
         return host
     }
 
+    /** Colors text, stroke and icon; without a color the button keeps the colors it has. */
+    private fun applyTint(button: MaterialButton, color: Color2?, disabledColor: Color2?) {
+        if (color == null) return
+        val normal = button.context.getColor(color.resId)
+        val colors = if (disabledColor == null) {
+            ColorStateList.valueOf(normal)
+        } else {
+            // The first matching entry wins, so the disabled state comes before the catch-all.
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(button.context.getColor(disabledColor.resId), normal),
+            )
+        }
+        button.setTextColor(colors)
+        button.strokeColor = colors
+        button.iconTint = colors
+    }
+
     companion object {
-        /** The delegated properties in constructor order (checked 0 … tint 5), as Java callers pass them to the states. */
+        /** The delegated properties in constructor order (checked 0 … disabledTint 6), as Java callers pass them to the states. */
         @JvmField
         val PROPERTIES: Array<KProperty<*>> = arrayOf(
             CheckableButtonItem::checked,
@@ -91,6 +117,7 @@
             CheckableButtonItem::label,
             CheckableButtonItem::onTap,
             CheckableButtonItem::tint,
+            CheckableButtonItem::disabledTint,
         )
     }
 }
